The logo, promotion image and footer on a ticket are drawn at their own pixel size. An image wider than the ticket is therefore cut off on both sides, which can leave a QR code in the promotion image unreadable. Tall images can push the ticket past the fixed canvas height, and then the print job fails with an exception. Configured images should always print whole: too wide ones shrunk to the ticket width with their proportions kept, and tall ones without making the job fail. Images that already fit should print exactly as they do today.

The three images on the ticket come from files whose paths are in ConfigManager, and the drawing code trusts their pixel size completely. Each one is decoded with BitmapFactory.decodeFile, centred with (ticketWidth - width) / 2 and drawn at its native size. That is right only for an image that is at most as wide as the ticket, and nothing here checks for it.

For a wider image the centring formula gives a negative x. Take a promotion image of 800 x 800 on a 576 px ticket: x is (576 - 800) / 2 = -112, so 112 px fall off the left edge and 112 px off the right edge. The code raises no error for this. The variable is called qrcode, so the image is probably meant to be scanned, and a QR code that has lost both side strips has lost its finder patterns.

The second problem is height. The scratch canvas is mBlankBitmapHeight = 4320 px tall, whatever the images are. The comment on that constant already states the consequence: the final crop to originY throws IllegalArgumentException when originY exceeds the canvas. A footer of 576 x 4400 passes that limit by itself, because originY grows by footer.height. The job then ends with an exception instead of a ticket.

Both problems have one cause: the layout ignores the size of images that somebody configures outside this code. I want to treat them together, because scaling by width alone does not bound the height. An image that fits the width can still be any number of pixels tall.

For the width, I scale down to ticketWidth and keep the aspect ratio. Cropping in a smarter way makes no sense for a logo or a code. Scaling small images up would change tickets that print correctly today, so an image at or below ticketWidth keeps its size and its centred position. A 400 px logo still starts at x = 88.

For the height, the obvious quick fix is a larger constant. That only moves the limit, and every ticket would pay for it in memory: 576 x 4320 at 4 bytes per pixel is already about 10 MB. Instead, I load the images before the canvas is created and add their printed heights to mBlankBitmapHeight. The constant then covers only the text sections and the gaps, and a ticket with small images grows the canvas by just those few rows.

Another option is to collect all sections first, sum their heights and draw at the end. I decided against it because the text sections share one textPaint whose textSize changes between sections, and a StaticLayout keeps a reference to its paint. The unspanned date line, for example, would be drawn later with whatever size the paint has by then. The images have no such dependency, so only they need to be known in advance.

The printed size is needed twice, once for the canvas height and once for drawing. If the two calculations differed by a rounding step, the canvas could again end up too short. So getImageRect is the only place that computes it: it returns the target Rect for a given top, the height sum uses its height() with top 0, and drawImage draws into the same rectangle. drawImage returns that height, so originY advances by what was really drawn and not by the native height of the file.

With these lines the 800 x 800 promotion image gets the rectangle from x = 0 to x = 576 with a height of round(800 * 0.72) = 576, so the whole code is on the paper, and originY advances by 576 plus the gap instead of 800 plus the gap. The 576 x 4400 footer keeps its size. If it is the only image, the canvas becomes 4320 + 4400 = 8720 px tall, and the crop stays inside it as long as the text and gaps fit into their 4320 px.

Shrinking raises a quality question, mainly for the QR code. Bilinear filtering reads only neighbouring pixels, so a reduction by more than about two skips source pixels and can damage fine modules. It would also be wasteful to decode a very large photo in full just to print it 576 px wide. loadImage therefore reads the dimensions first with inJustDecodeBounds and picks the largest power-of-two inSampleSize that still leaves at least ticketWidth pixels. An image 2000 px wide is decoded at about 1000 px, because a further halving to 500 px would fall below 576, and drawImage does the remaining reduction with FILTER_BITMAP_FLAG.

Missing files must keep working as they do now. When the file cannot be read, outWidth is -1, the sampling loop does not run, and the second decodeFile call returns null just like today's single call. listOfNotNull leaves that image out of the height sum, and the existing null checks skip its section without leaving space. The only cost is that a file is opened twice, which is small beside rendering and compressing the ticket.

There is a memory trade-off as well. All three images are now in memory together until each has been drawn, while today each one is decoded just before use. The sampling keeps that moderate, because a decoded image is normally less than about twice the ticket width. I keep the recycle() calls directly after each draw, so each image is released as early as before relative to its own section.

Some limits remain. Text and gaps that need more than 4320 px by themselves still fail at the crop, and I say so in the comment on mBlankBitmapHeight. That would take an extreme amount of configured text, and it is separate from the image problem. The callers, MQTTManager and MainActivity, use printTicket with the same arguments and still get its String, so nothing has to change there.

A test should pin down the geometry with bitmaps written to the three paths. An 800 x 800 image with distinct colours at its left and right edges should show both on the ticket. A 576 x 4400 footer should give a ticket instead of an IllegalArgumentException. A 400 px logo should still start at x = 88 before the final rotation, and a missing file should leave no gap. An image exactly ticketWidth wide is worth including too, since it must pass through without sampling or scaling.

@@ -4,7 +4,9 @@
  * white canvas and then turns the result by 180 degrees. The bitmap is then compressed, encoded
  * and passed with the ticket token to PrinterInstance.shared. defaultReceipt reads font sizes,
  * spacing and two-language label texts from the WebserviceState customization response, and image
- * files from ConfigManager paths. It keeps a running originY that each section advances by its
+ * files from ConfigManager paths. An image wider than the ticket is scaled down to the ticket
+ * width, and the canvas is made taller by the printed height of all images, so that no image is
+ * cut off. defaultReceipt keeps a running originY that each section advances by its
  * drawn height, and at the end the canvas is cropped to that height.
  */
 package com.fenletor.common.printer
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Fixed pixel height of the scratch canvas that every section must fit into, because the final
-     * crop to originY throws IllegalArgumentException if originY exceeds this height.
+     * Pixel height that the scratch canvas reserves for the text sections and the gaps between
+     * sections; the printed height of the images is added on top of it. Text and gaps must fit into
+     * this height, because the final crop to originY throws IllegalArgumentException if originY
+     * exceeds the height of the canvas.
      */
     private val mBlankBitmapHeight = 4320
 
@@ -102,9 +106,20 @@
         // set original vertical range
         var originY = 0
 
+        // images
+        // They are loaded before the canvas is created, because their printed heights decide how
+        // tall it has to be. A missing or undecodable file gives null and adds no height.
+        val logo = loadImage(ConfigManager.IMAGE_RECEIPT_DIR, ticketWidth)
+        val qrcode = loadImage(ConfigManager.IMAGE_PROMOTION_DIR, ticketWidth)
+        val footer = loadImage(ConfigManager.IMAGE_RECEIPT_FOOTER_DIR, ticketWidth)
+        val imagesHeight = listOfNotNull(logo, qrcode, footer)
+            .map { getImageRect(it, ticketWidth, 0).height() }
+            .sum()
+
         // bitmap
-        val ticketHeight = mBlankBitmapHeight
-        // At 576 x 4320 with 4 bytes per pixel this canvas takes about 10 MB before it is cropped.
+        val ticketHeight = mBlankBitmapHeight + imagesHeight
+        // At 576 x 4320 with 4 bytes per pixel the part for text takes about 10 MB before the
+        // canvas is cropped; every image row adds another 2304 bytes.
         val bitmap = Bitmap.createBitmap(ticketWidth, ticketHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -123,14 +138,9 @@
         textPaint.isAntiAlias = true
 
         // header
-        val logo = BitmapFactory.decodeFile(ConfigManager.IMAGE_RECEIPT_DIR)
-        // A missing or undecodable logo file gives null, and the header is then skipped without
-        // leaving any space.
+        // Without a logo the header is skipped and leaves no space.
         if (logo != null) {
-            // The logo is centered horizontally, so a 400 px logo on a 576 px ticket starts at x =
-            // 88.
-            canvas.drawBitmap(logo, ((ticketWidth - logo.width) / 2).toFloat(), originY.toFloat(), paintStroke)
-            originY += logo.height + Math.round(paddingBwSections)
+            originY += drawImage(canvas, logo, ticketWidth, originY) + Math.round(paddingBwSections)
             logo.recycle()
         }
 
@@ -271,10 +281,8 @@
 
 
         // promotion
-        val qrcode = BitmapFactory.decodeFile(ConfigManager.IMAGE_PROMOTION_DIR)
         if (qrcode != null) {
-            canvas.drawBitmap(qrcode, ((ticketWidth - qrcode.width) / 2).toFloat(), originY.toFloat(), paintStroke)
-            originY += qrcode.height + Math.round(paddingBwSections)
+            originY += drawImage(canvas, qrcode, ticketWidth, originY) + Math.round(paddingBwSections)
             qrcode.recycle()
         }
 
@@ -332,11 +340,9 @@
         originY += expiredSoon.height
 
         // footer
-        val footer = BitmapFactory.decodeFile(ConfigManager.IMAGE_RECEIPT_FOOTER_DIR)
         if (footer != null) {
             originY += Math.round(paddingBwSections)
-            canvas.drawBitmap(footer, ((ticketWidth - footer.width) / 2).toFloat(), originY.toFloat(), paintStroke)
-            originY += footer.height
+            originY += drawImage(canvas, footer, ticketWidth, originY)
             footer.recycle()
         }
 
@@ -356,6 +362,57 @@
         }
     }
 
+    /**
+     * Decodes an image file for printing, or returns null if the file is missing or undecodable.
+     * A file at least twice as wide as the ticket is decoded at a reduced size, but never narrower
+     * than the ticket; getImageRect takes care of the remaining reduction.
+     */
+    private fun loadImage(path: String, ticketWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // outWidth is -1 for an unreadable file, which leaves the sample size at 1. For a 576 px
+        // ticket, a 2000 px image gets 2, because 4 would leave only 500 px.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= ticketWidth) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the area an image takes on the ticket when its top edge is at the given y. An image
+     * wider than the ticket is reduced to the ticket width with its proportions kept; any other
+     * image keeps its size and is centered horizontally, so a 400 px logo on a 576 px ticket starts
+     * at x = 88.
+     */
+    private fun getImageRect(image: Bitmap, ticketWidth: Int, top: Int): Rect {
+        var width = image.width
+        var height = image.height
+        if (width > ticketWidth) {
+            height = Math.round(height * (ticketWidth.toFloat() / width))
+            width = ticketWidth
+        }
+        val left = (ticketWidth - width) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Draws an image into its getImageRect area and returns the printed height, which is smaller
+     * than the height of the bitmap if the image had to be reduced.
+     */
+    private fun drawImage(canvas: Canvas, image: Bitmap, ticketWidth: Int, top: Int): Int {
+        val imageRect = getImageRect(image, ticketWidth, top)
+        // Filtering smooths a reduced image and makes no difference to one drawn at its own size.
+        canvas.drawBitmap(image, null, imageRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return imageRect.height()
+    }
+
     private fun getTextWidth(text: String, paint: Paint): Float {
         return getTextBounds(text, paint).width().toFloat()
     }
